When external storage reports "mounted" but the app's external files dir cannot be obtained, the effect and sticker path getters build a broken path. In that case getExternalFilesDir returns null instead of throwing. String concatenation then turns it into the relative path "null/S20Camera/LocalEffect" (and likewise for OnlineEffect and Sticker). Effects would be extracted to, and looked up in, a folder that is neither the external nor the internal files dir. In this situation each getter should use the internal files dir, just as it does when storage is unmounted. Every other case should keep its current result.

Each of the three getters, getLocalEffectDir, getOnlineEffectDir and getStickerDir, decides on every call where its folder lives. First it checks Environment.getExternalStorageState() against "mounted". If storage is mounted, it concatenates CoolCameraApplication.instance.getExternalFilesDir(null) with File.separator, "S20Camera" and the folder name, inside an inner try. If that call throws, the inner catch builds the internal path from getFilesDir() instead. If storage is not mounted, the internal path is built directly. An outer catch for Exception and another for ExceptionInInitializerError return the internal path built through CommonHelpers.appendTwoStrings.

The weakness is that the inner try only guards against an exception. The platform's getExternalFilesDir does not signal an unusable external folder by throwing. It returns null, for example when the directory cannot be created even though the global storage state reads "mounted". Java string concatenation does not fail on a null File. It simply writes the text "null". So the getter returns a path that starts with "null" and is relative, and nothing in the method notices.

Here is an example. Storage reports mounted, getExternalFilesDir(null) returns null, and the internal files dir is /data/files. Today getLocalEffectDir returns "null/S20Camera/LocalEffect". After the fix it should return "/data/files/S20Camera/LocalEffect", the same string the unmounted branch already produces for that internal dir. For a normal device where the external dir is, say, /ext/files, the result is "/ext/files/S20Camera/LocalEffect" before and after.

The consequences reach every caller. The extraction code creates the LocalEffect and OnlineEffect getter paths and unpacks zips into them. The online effect adapters use getOnlineEffectDir as their cache folder. The sticker screens list and open folders under getStickerDir. A relative "null/..." path would probably resolve against the process working directory, which is not where anyone expects these files. Effects written there would be invisible to lookups made later, once the external dir becomes available again.

I want the rule to be: use the external files dir only when storage is mounted and the dir can actually be obtained. In every other case use the internal files dir. All three getters need exactly the same decision. So I am moving it into one private static helper, getUsableExternalFilesDir. It returns the external File, or null when the internal dir must be used.

The helper first does the mounted check with the same "mounted" string and the same comment explaining it. When storage is not mounted it returns null. Then it calls getExternalFilesDir(null) inside a try and returns the result. If the call throws, it returns null. A null from the platform therefore falls through naturally, and a throwing call keeps its old meaning. Each getter then asks the helper once. If the answer is non-null, it appends "S20Camera" and its folder name. Otherwise it builds the internal path exactly as the unmounted branch does today.

The other option the code suggests is to keep the three copies and add an explicit null check inside each inner try. That works, but it repeats a subtle rule three times. The three copies are already identical except for the folder name, and the next change to the rule would have to be made in three places again. A single helper keeps the rule in one spot.

I considered folding the whole getter into one parameterised method. I am not doing it, because the outer catches and the public getters stay meaningful as they are, and the public names must not change for callers.

Exceptions must keep their current routes. If getExternalStorageState itself throws, the exception now leaves the helper. The helper is called inside the getter's outer try, so the outer catch still returns the appendTwoStrings internal path, as before. An ExceptionInInitializerError raised while the helper runs also propagates to the same outer catch. An exception from getExternalFilesDir is caught inside the helper and becomes null, so the getter builds the internal path with plain concatenation. That matches what the old inner catch did.

The string built on the external branch is unchanged. Concatenating a non-null File uses its path, exactly as the old expression did. The only visible difference for callers is the null case, which moves from "null/S20Camera/<name>" to the internal path.

The static fields localEffectDir, onlineEffectDir and stickerDir are untouched. They were always built from the internal files dir at class load and never involved getExternalFilesDir. The javadocs on getOnlineEffectDir and getStickerDir say they make the same selection as getLocalEffectDir. That stays true and they need no change.

Some comments become inaccurate and need updating. The header describes the base as the external files dir "when storage is mounted". It should now say the dir must also be obtainable, and that a null from getExternalFilesDir counts as unavailable. The comment above getLocalEffectDir makes the same claim. The comment on the else branch talks only about unmounted storage, but that branch now also covers a missing external dir. The mounted-check comment and the comment about exceptions from getExternalFilesDir move into the helper, next to the code they describe.

A test should fake a mounted state with getExternalFilesDir returning null. It should then assert that all three getters return absolute paths under getFilesDir() ending in S20Camera/LocalEffect, OnlineEffect and Sticker. A second case should keep the existing behaviour pinned down: with a real external dir, the paths start with that dir. A third should fake an unmounted state and expect the internal paths. Existing tests that build expectations from the getters themselves keep passing, because they compare against whatever the getter returns.

@@ -2,7 +2,8 @@
  * Resolves the folders where local effects, online effects and stickers live, each named
  * <base>/S20Camera/<LocalEffect, OnlineEffect or Sticker>. The static fields are fixed at class
  * load from the app's internal files dir. Each getter picks its base on every call: the app's
- * external files dir when storage is mounted, the internal files dir otherwise. If an exception or
+ * external files dir when storage is mounted and that dir can be obtained, the internal files dir
+ * otherwise, including when getExternalFilesDir returns null. If an exception or
  * initializer error is thrown, a getter returns the internal path built the same way as its
  * matching field. EffectFileUtils extracts into the LocalEffect and OnlineEffect getter paths, so
  * the target folder can change with the storage mount state.
@@ -34,24 +35,17 @@
             .append(CoolCameraApplication.instance.getFilesDir()).append(File.separator).append("S20Camera"),
             File.separator, "Sticker");
 
-    // Prefers the app's external files dir when storage is mounted, otherwise the internal files dir
+    // Prefers the app's external files dir when storage is mounted and the dir can be obtained,
+    // otherwise the internal files dir
     public static String getLocalEffectDir() {
         try {
             String dir;
-            // The string "mounted" is the value of Environment.MEDIA_MOUNTED, the state in which
-            // the external files dir can be used.
-            if (Environment.getExternalStorageState().equals("mounted")) {
-                // An exception from getExternalFilesDir drops back to the internal files dir.
-                try {
-                    dir = CoolCameraApplication.instance.getExternalFilesDir(null) + File.separator + "S20Camera"
-                            + File.separator + "LocalEffect";
-                } catch (Exception e) {
-                    dir = CoolCameraApplication.instance.getFilesDir() + File.separator + "S20Camera"
-                            + File.separator + "LocalEffect";
-                }
+            File externalBase = getUsableExternalFilesDir();
+            if (externalBase != null) {
+                dir = externalBase + File.separator + "S20Camera" + File.separator + "LocalEffect";
             } else {
-                // With storage unmounted and an internal files dir of /data/files, this yields
-                // /data/files/S20Camera/LocalEffect.
+                // With storage unmounted or no usable external files dir, and an internal files dir
+                // of /data/files, this yields /data/files/S20Camera/LocalEffect.
                 dir = CoolCameraApplication.instance.getFilesDir() + File.separator + "S20Camera"
                         + File.separator + "LocalEffect";
             }
@@ -76,14 +70,9 @@
     public static String getOnlineEffectDir() {
         try {
             String dir;
-            if (Environment.getExternalStorageState().equals("mounted")) {
-                try {
-                    dir = CoolCameraApplication.instance.getExternalFilesDir(null) + File.separator + "S20Camera"
-                            + File.separator + "OnlineEffect";
-                } catch (Exception e) {
-                    dir = CoolCameraApplication.instance.getFilesDir() + File.separator + "S20Camera"
-                            + File.separator + "OnlineEffect";
-                }
+            File externalBase = getUsableExternalFilesDir();
+            if (externalBase != null) {
+                dir = externalBase + File.separator + "S20Camera" + File.separator + "OnlineEffect";
             } else {
                 dir = CoolCameraApplication.instance.getFilesDir() + File.separator + "S20Camera"
                         + File.separator + "OnlineEffect";
@@ -105,14 +94,9 @@
     public static String getStickerDir() {
         try {
             String dir;
-            if (Environment.getExternalStorageState().equals("mounted")) {
-                try {
-                    dir = CoolCameraApplication.instance.getExternalFilesDir(null) + File.separator + "S20Camera"
-                            + File.separator + "Sticker";
-                } catch (Exception e) {
-                    dir = CoolCameraApplication.instance.getFilesDir() + File.separator + "S20Camera"
-                            + File.separator + "Sticker";
-                }
+            File externalBase = getUsableExternalFilesDir();
+            if (externalBase != null) {
+                dir = externalBase + File.separator + "S20Camera" + File.separator + "Sticker";
             } else {
                 dir = CoolCameraApplication.instance.getFilesDir() + File.separator + "S20Camera"
                         + File.separator + "Sticker";
@@ -126,4 +110,25 @@
                     .append(File.separator).append("S20Camera"), File.separator, "Sticker");
         }
     }
+
+    /**
+     * Returns the app's external files dir when storage is mounted and the dir can be obtained, or
+     * null when the internal files dir has to be used instead. getExternalFilesDir returns null
+     * rather than throwing when the folder cannot be created; concatenating that null would give
+     * the relative path "null/S20Camera/...". Exceptions from the storage state check are left to
+     * the callers' own catch blocks.
+     */
+    private static File getUsableExternalFilesDir() {
+        // The string "mounted" is the value of Environment.MEDIA_MOUNTED, the state in which
+        // the external files dir can be used.
+        if (!Environment.getExternalStorageState().equals("mounted")) {
+            return null;
+        }
+        // An exception from getExternalFilesDir drops back to the internal files dir.
+        try {
+            return CoolCameraApplication.instance.getExternalFilesDir(null);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
